The courses tests only show the "No favorites" and "No recent courses" messages after something has been added and then removed or cleared. Nothing checks what a new user sees on a fresh install. Both lists should say they are empty rather than stay blank.

Today the favorites test first adds BIO 101 from the detail screen and then removes it. Only after that does it wait for "No favorites". The recent test opens BIO 101 twice and CHEM 101 once, then clears the list through the menu, and only then waits for "No recent courses". So both empty messages are checked only on the path that empties a list which had rows. A list that has never held anything may go through a different route, where the database query returns nothing and the fragment shows nothing. That route is not covered, and it is the first thing a new user sees when picking either list from the navigation.

I want two small tests, each next to the test for the same list. Each one opens the module on the main campus, selects the list through the action bar with CoursesMainActivity.FAVORITE_FRAGMENT or RECENT_FRAGMENT, and waits for the empty text. That is how the existing tests move between lists. I prefer separate tests over putting an extra check at the start of the existing ones. Those tests depend on the search fragment holding the rows that openDetail taps, and switching lists first could change which list is showing when the search intent arrives.

Each test starts from clean storage. The @Before method clears the static CoursesDao instance, and Robolectric probably gives each test a fresh application and database, so nothing from earlier tests should leak in. As a further check, each test asserts that "BIO 101" is not among the shown texts. If a favorite or a recent entry did carry over, the test then fails instead of passing on a message shown beside stale rows. The server stays up, because neither list should need it.

For example, on a fresh run where the user goes straight to favorites, the expected screen holds "No favorites" and no course rows. Today no test looks at that screen, so a blank list would pass unnoticed. With the new tests, awaitText fails if the message never appears.

@@ -201,6 +201,16 @@
     }
 
     @Test
+    public void favoritesSayTheyAreEmptyBeforeAnyCourseIsAdded() throws Exception {
+        CoursesMainActivity main = openCourses("LaGuardia Main Campus");
+        main.getSupportActionBar().setSelectedNavigationItem(CoursesMainActivity.FAVORITE_FRAGMENT);
+        // A new user has no favorites yet, so the list says so instead of staying blank.
+        Screens.awaitText(main, "No favorites");
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), !texts.contains("BIO 101"));
+    }
+
+    @Test
     public void recentListsOpenedCoursesGroupingRepeatsAndClearEmptiesIt() throws Exception {
         CoursesMainActivity main = openCourses("LaGuardia Main Campus");
         search("intro");
@@ -218,6 +228,16 @@
         shadowOf(main).clickMenuItem(CLEAR_RECENT_MENU_ITEM);
         assertEquals("Recent items cleared", ShadowToast.getTextOfLatestToast());
         Screens.awaitText(main, "No recent courses");
+    }
+
+    @Test
+    public void recentSaysItIsEmptyBeforeAnyCourseIsOpened() throws Exception {
+        CoursesMainActivity main = openCourses("LaGuardia Main Campus");
+        main.getSupportActionBar().setSelectedNavigationItem(CoursesMainActivity.RECENT_FRAGMENT);
+        // Nothing has been opened yet, so the message shows without any clearing first.
+        Screens.awaitText(main, "No recent courses");
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), !texts.contains("BIO 101"));
     }
 
     @Test
